Seeking and the position shown in the playback dialog only behave properly while a recording is actually playing. When playback is paused, skip buttons move the player but not the seek bar, and repeated skips do not add up. When playback is stopped or still preparing, a skip or a drag is silently dropped, yet the thumb stays where it was dropped. Stop does nothing to a paused recording, and after stop or completion the bar does not go back to the start. The bar, the skips and Play should agree in every state.

The dialog keeps its own idea of the position in mediaPositionMillis, but only getCurrentPosition, when playerState is STARTED, and startPlayback, which resets it to 0 when it starts a prepared player, write it. Outside that state it returns whatever was cached. seekTo clamps the target to 0..mediaLengthMillis and calls mp.seekTo only for PREPARED, STARTED or PAUSED, and it never touches the cache or the bar. The timer copies the position to the bar only while STARTED. Together these produce several visible inconsistencies.

The paused case is the clearest. Take a recording of 120000 ms paused at 20000 ms, so getSkipAmount gives 30000. The first fast forward reads the cached 20000 and seeks to 50000. The cache is still 20000, so the second fast forward also seeks to 50000, and the bar stays at 20000 until playback resumes. Under the new lines seekTo stores the clamped target in mediaPositionMillis and moves the thumb at once, so the two presses land on 50000 and then 80000, and the bar shows each one.

The stopped case is worse. After Stop, playerState is STOPPED, so seekTo ignores the call. A drag still leaves the thumb wherever the user released it, and the next Play prepares the player and starts from 0. I want a seek the player cannot take yet to be remembered and applied once it is prepared. I am adding a pendingSeekMillis field, with -1 meaning nothing is pending. seekTo sets it in any state other than PREPARED, STARTED or PAUSED. onPrepared applies it with mp.seekTo right after initProgressBar and before the bPlay check, so playback starts from there. In the same 120000 ms example, after Stop a fast forward now puts the thumb at 30000. Play then goes through prepareMedia, and onPrepared seeks to 30000 before mp.start.

I considered a simpler fix: refuse the drag outright when the player cannot seek by snapping the thumb back. That would at least be honest, but it throws away a clear intention, and the pending slot has to be resolved in onPrepared anyway. A seek made while PREPARING, right after the dialog opens or after completion rebuilds the player, is the same case, so the same mechanism covers it.

Stop has its own gap. stopPlayback only calls mp.stop from STARTED. Stop while paused highlights the Stop button but leaves the player paused with bPrepared true, so Play resumes in the middle and Pause still toggles. A paused player can legally be stopped, so the condition now takes STARTED or PAUSED. After either stop or completion the rebuilt or re-prepared player starts at 0, so the dialog should say so too. A new resetPosition clears any pending seek, zeroes mediaPositionMillis and timerIgnoreTicks, and puts the thumb at 0. In the PREPARED state it also calls mp.seekTo(0), because a player that was prepared and then skipped forward would otherwise start from the skipped point after the user pressed Stop.

stopPlayback calls resetPosition in every state, matching the button highlight, which it already sets unconditionally. onCompletion calls it before releasePlayer, while playerState is COMPLETED, so no seek reaches the player that is about to be released. The dismiss listener goes through stopPlayback too. There the reset happens just before release, which is harmless. Audio focus loss also goes through stopPlayback, so a permanent loss while paused now stops as well. I am updating the comment on onAudioFocusChange to say that a started or paused player is stopped and goes back to the start.

Moving the thumb from seekTo needs the same protection the timer already has against fighting a drag. updateProgressBar only sets progress when bSettingProgressManually is false. I am pulling that into showPosition(int), which updateProgressBar, seekTo, resetPosition and onPrepared all share. onStopTrackingTouch clears the flag before it calls seekTo, so the drag's own seek still shows.

timerIgnoreTicks exists because the player reports a stale position for a moment after a seek, and until now only the drag set it. The skip buttons had the same problem: the next tick could pull the bar back before the seek settled. With seekTo now moving the bar itself, the jump would be even more visible. So seekTo sets the counter to a new SEEK_IGNORE_TICKS constant of 3 whenever it really hands a seek to the player, and onPrepared does the same when it applies a pending one. The assignment in onStopTrackingTouch goes away because seekTo covers it. The tick behaviour the field comment describes is unchanged: two skipped ticks, then an update at about 1.5 s. The ticks only count down while STARTED, so a seek made while paused holds back the first two ticks after resuming. That is harmless because the bar is already at the seeked spot.

The drag listener has a related flaw. newvalue only changes when onProgressChanged reports a user change. If the user touches the thumb without moving it, onStopTrackingTouch seeks to whatever newvalue held from the previous drag, or 0 the first time. Seeding newvalue from seekBar.getProgress() in onStartTrackingTouch makes a touch without movement a seek to where the thumb already is.

startPlayback sets mediaPositionMillis to 0 when it starts a prepared player. That fights the new meaning of the field. When resuming from pause, or starting after a seek in PREPARED, the cached position is right and the player is already there. I am dropping that line. The next tick reads the real position anyway.

Units stay as they are. The clamp still uses the raw duration and mp.seekTo still receives the same value as before. The cache simply holds the value seekTo computed, which is the same scale getCurrentPosition already mixes into the skip arithmetic. A pending value is taken from that already clamped target, so onPrepared does not clamp it again. If the clamp produces a negative number from an unknown duration, the pending slot ends up at -1, which means nothing is pending.

Edge cases. A seek in the ERROR state after a failed preparation is remembered but never applied, which is no worse than today. The constructor prepares immediately, so in normal use the pending path is for STOPPED and PREPARING. The callers only construct the dialog with a context and a URI, so nothing outside the class changes. The class header, the field comments, the onTick comment and the seekTo and getCurrentPosition javadocs need updating so they describe the new behaviour.

A test should pin down several things. Two skips while paused accumulate and move the bar. A skip after Stop is shown at once and becomes the start point of the next Play. Stop while paused leads to STOPPED with the bar at 0. Completion leaves the bar at 0. Touching the thumb without moving it does not jump.

@@ -4,7 +4,9 @@
  * then creates the player and starts asynchronous preparation. The prepared listener sets the seek
  * bar range and, if Play was pressed before preparation finished, starts playback. While the
  * player is started the timer copies its position to the seek bar every half second, except while
- * the user drags the thumb. playerState tracks the MediaPlayer lifecycle and decides which player
+ * the user drags the thumb. Every seek moves the thumb at once, in any state; a seek the player
+ * cannot take yet is remembered and applied once it is prepared. Stop and completion return the
+ * position to the start. playerState tracks the MediaPlayer lifecycle and decides which player
  * calls are made; dismissing the dialog stops and releases the player and cancels the timer.
  */
 package com.prilerex.conference.android.fc;
@@ -40,21 +42,30 @@
 	private Boolean bPrepared = false, bPlay = false;
 	/**
 	 * mediaLengthMillis stays 0 until onPrepared reads the duration, so before that every seek
-	 * clamps to 0. mediaPositionMillis caches the last position read while started, and is
-	 * returned unchanged while paused or stopped.
+	 * clamps to 0. mediaPositionMillis caches the last position read while started, or the target
+	 * of the last seek, and is returned unchanged while paused or stopped. Stop and completion
+	 * reset it to 0.
 	 */
 	private int mediaLengthMillis = 0, mediaPositionMillis = 0;
+	/**
+	 * A seek made while the player cannot take one (stopped, preparing, completed). onPrepared
+	 * applies it before any start. -1 means no seek is pending.
+	 */
+	private int pendingSeekMillis = -1;
 	/**
 	 * Set while the user drags the seek bar thumb; updateProgressBar leaves the bar alone while it
 	 * is true.
 	 */
 	Boolean bSettingProgressManually = false;
 	/**
-	 * Ticks still to skip after a drag ends. With the value 3, the first tick lowers it to 2 and
-	 * the second to 1, and neither updates the bar. The third tick lowers it to 0 and updates the
-	 * bar, about 1.5 s after the seek.
+	 * Ticks still to skip after a seek is handed to the player, from a drag or a skip button, so
+	 * that a position read before the seek settles does not pull the thumb back. With the value
+	 * SEEK_IGNORE_TICKS (3), the first tick lowers it to 2 and the second to 1, and neither
+	 * updates the bar. The third tick lowers it to 0 and updates the bar, about 1.5 s after the
+	 * seek.
 	 */
 	private int timerIgnoreTicks = 0;
+	private final int SEEK_IGNORE_TICKS = 3;
 	private CountDownTimer timer = null;
 	private AlertDialog dlg;
 	private SeekBar pb;
@@ -265,9 +276,9 @@
 				public void onTick (long millisUntilFinished) {
 					if (playerState == PLAYER_STATE_STARTED)
 					{
-						// after a seek from the seekbar, skip a few ticks
-						// before using the current position to update the
-						// seekbar.
+						// after any seek (drag or skip button), skip a few
+						// ticks before using the current position to update
+						// the seekbar.
 						if (timerIgnoreTicks > 0) {
 							timerIgnoreTicks--;
 						}
@@ -312,14 +323,17 @@
 			 */
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				bSettingProgressManually = true;
+				// a touch without movement seeks to where the thumb already is, not to the
+				// target of an earlier drag
+				newvalue = seekBar.getProgress();
 			}
 
 			/**
-			 * Dragging is done. Seek and let the timer update as normal.
+			 * Dragging is done. Seek; seekTo holds the timer back for a few ticks while the
+			 * player catches up, or remembers the seek if the player cannot take it yet.
 			 */
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				bSettingProgressManually = false;
-				timerIgnoreTicks = 3;
 				seekTo(newvalue);
 
 			}
@@ -332,10 +346,17 @@
 		});
 	}
 
+	/**
+	 * Moves the thumb to the given position, except while the user is dragging it.
+	 */
+	private void showPosition (int millis) {
+		if (!bSettingProgressManually) {
+			pb.setProgress(millis);
+		}
+	}
+
 	private void updateProgressBar () {
-		if (!bSettingProgressManually) {
-			pb.setProgress(getCurrentPosition());
-		}
+		showPosition(getCurrentPosition());
 	}
 
 	private void releasePlayer () {
@@ -363,9 +384,11 @@
 			public void onCompletion (MediaPlayer mp) {
 				// After completion the player is released and replaced by a freshly prepared one,
 				// so Play works again. Passing STOP with NORMAL clears every button highlight.
+				// The new player starts at 0, so the position and the thumb go back to the start.
 				bPrepared = false;
 				playerState = PLAYER_STATE_COMPLETED;
 				setTransportButton(BUTTON_ID_STOP, BUTTON_STATE_NORMAL);
+				resetPosition();
 				releasePlayer();
 				initPlayer();
 			}
@@ -378,6 +401,16 @@
 				// seekTo.
 				mediaLengthMillis = mp.getDuration();
 				initProgressBar();
+				// A seek made while the player could not take it (stopped or preparing) is
+				// applied now, before any start, so playback begins where the thumb was left.
+				if (pendingSeekMillis >= 0) {
+					int pos = pendingSeekMillis;
+					pendingSeekMillis = -1;
+					mediaPositionMillis = pos;
+					mp.seekTo(pos);
+					timerIgnoreTicks = SEEK_IGNORE_TICKS;
+				}
+				showPosition(mediaPositionMillis);
 				if (bPlay) {
 					if (audioFocusHelper.requestFocus()) {
 						mp.start();
@@ -433,7 +466,6 @@
 			else if (audioFocusHelper.requestFocus()) {
 				mp.start();
 				playerState = PLAYER_STATE_STARTED;
-				mediaPositionMillis = 0;
 				setTransportButton(BUTTON_ID_PLAY, BUTTON_STATE_ENABLED);
 			}
 		}
@@ -458,15 +490,31 @@
 
 	private void stopPlayback () {
 		// The Stop button is highlighted even when nothing was playing. The player itself is
-		// stopped only from STARTED, and must then be prepared again before it can play.
+		// stopped from STARTED or PAUSED, and must then be prepared again before it can play.
+		// Whatever the state, the position goes back to the start and a pending seek is dropped.
 		setTransportButton(BUTTON_ID_STOP, BUTTON_STATE_ENABLED);
-		if (playerState == PLAYER_STATE_STARTED) {
+		if (playerState == PLAYER_STATE_STARTED || playerState == PLAYER_STATE_PAUSED) {
 			mp.stop();
 			playerState = PLAYER_STATE_STOPPED;
 			// Clearing bPrepared makes the next Play go through prepareMedia, which is valid from
 			// STOPPED.
 			bPrepared = false;
 		}
+		resetPosition();
+	}
+
+	/**
+	 * Returns the position to the start: drops any pending seek, clears the cached position and
+	 * the ticks still to skip, and moves the thumb to 0. A prepared player that has not been
+	 * started is also seeked back to 0, so the next Play starts from the beginning.
+	 */
+	private void resetPosition () {
+		pendingSeekMillis = -1;
+		mediaPositionMillis = 0;
+		timerIgnoreTicks = 0;
+		if (playerState == PLAYER_STATE_PREPARED)
+			mp.seekTo(0);
+		showPosition(0);
 	}
 
 	/**
@@ -479,15 +527,26 @@
 
 	/**
 	 * Clamps to 0..mediaLengthMillis. At 100000 of 120000 ms, a fast forward of 30000 lands on
-	 * 120000, not 130000. Does nothing unless the player is prepared, started or paused.
+	 * 120000, not 130000. The clamped position becomes the current position and is shown on the
+	 * seek bar at once, in every state, so repeated skips while paused add up. A prepared,
+	 * started or paused player seeks straight away and the timer skips a few ticks while the seek
+	 * settles. Any other state cannot take a seek, so the position is remembered and onPrepared
+	 * applies it; when stopped, that happens after the next Play.
 	 */
 	private void seekTo (int newPosMillis) {
 		if (newPosMillis < 0)
 			newPosMillis = 0;
 		else if (newPosMillis > mediaLengthMillis)
 			newPosMillis = mediaLengthMillis;
-		if (playerState == PLAYER_STATE_PREPARED || playerState == PLAYER_STATE_STARTED || playerState == PLAYER_STATE_PAUSED)
+		mediaPositionMillis = newPosMillis;
+		showPosition(newPosMillis);
+		if (playerState == PLAYER_STATE_PREPARED || playerState == PLAYER_STATE_STARTED || playerState == PLAYER_STATE_PAUSED) {
+			pendingSeekMillis = -1;
 			mp.seekTo(newPosMillis);
+			timerIgnoreTicks = SEEK_IGNORE_TICKS;
+		} else {
+			pendingSeekMillis = newPosMillis;
+		}
 	}
 
 	private void skipForward () {
@@ -498,7 +557,10 @@
 		seekTo(getCurrentPosition() - getSkipAmount());
 	}
 
-	/** Returns player position in ms */
+	/**
+	 * Returns player position in ms. While started it is read from the player; in any other state
+	 * the position kept by the last read, seek or reset is returned.
+	 */
 	private int getCurrentPosition () {
 		if (mp == null) { return 0; }
 		if (playerState == PLAYER_STATE_STARTED) {
@@ -540,7 +602,8 @@
 		}
 
 		/**
-		 * Permanent loss stops the player, so it needs preparing again before it can play.
+		 * Permanent loss stops a started or paused player and returns to the start, so it needs
+		 * preparing again before it can play.
 		 * Transient loss pauses only a started player. Ducking lowers the volume to 0.1, and
 		 * regaining focus restores it to 1.0.
 		 */
